When someone taps the refresh button on a smart meter, nothing shows that a reading is being fetched, and the button can be tapped again while the request runs. If there is no record for today, the element stores 0 and writes it into the field, which looks like a real reading and wipes out whatever was entered. The element should show that a fetch is in progress and block further taps until it ends, including when it fails. With no record, it should say so and keep the existing entry. This should hold even if the row is rebound meanwhile.

The refresh button starts readMeter, and the screen does not change until the callback runs. The button stays enabled and the hint still invites the user to type or tap, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and each tap launches another coroutine with its own request. Whichever response arrives last then decides the reading.

The second gap is in how an empty result is treated. readMeter reduces the response to response.data?.firstOrNull()?.readScale ?: 0f, so a missing record and a meter that really reads zero become the same Float. The callback cannot tell them apart, so it assigns the 0 to value and sets it as the text. For a handover reading this is the wrong default, because an invented zero looks exactly like a measured one.

Suppose value is 1234.5 and the user taps refresh on a day without a record. Today the callback receives 0f, value becomes 0.0 and the field shows "0.0", so the earlier entry is gone. With the new behaviour the callback receives null, a short message says that there is no reading for today, and both value and the field keep what they had. If a record with a readScale of 12 exists, both versions store 12.0 and show "12.0", because I keep toString for the fetched text.

The simplest way to carry the difference is to make the callback parameter nullable and drop the fallback to 0f. I considered a second callback for the empty case, but null already means "no reading" in this element, whose value is a Float?. A genuine readScale of 0 still arrives as 0f and is stored, which is correct. The activity that reads this element already falls back to 0f when value is null, so a field that was never filled gives it a valid number, and its constructor call does not change.

For the message I use a Toast rather than only the hint. A hint is visible only while the field is empty, and the case that matters most is the one where the field already holds a number. The text is a literal in the code, as the existing hints are. For progress I do use the hint, together with a disabled and dimmed button. The dimmed button is the part that remains visible when the field has text.

The in-progress flag belongs to the element and not to the button. convert runs again whenever the row is rebound, and it sets the views from the element's state. If the flag lived only in the view, a rebind during a request would bring back an enabled button. I therefore put the hint, the enabled state and the alpha into one function, showReadingState, and call it from convert as well as at the start and end of a request. The read-only branch needs none of this, because its button is hidden and it sets its own hint.

Keeping the flag in the element creates a new obligation. If the row moves to another holder during a request, convert disables the new button, and the end of the request has to enable that same button. A callback that captured the old views would leave the new button disabled until the next rebind. So the element remembers the EditText and ImageView from its latest convert call and updates those.

The reverse case matters too, since a holder can be recycled for a different meter before the response arrives. Writing into the remembered views would then put one meter's reading in another meter's field. I mark the button with the element through the view's tag, and ownsViews checks that mark before anything on screen is touched. When the check fails, the fetched reading still goes into value, and the next convert shows it through formatNum. The present callback has no such check, because it writes straight into the EditText it captured.

Failure needs care because NetErrorHandler takes the exception and the callback never runs. Resetting the flag in the callback would therefore leave the button disabled after any network error. I wrap the request in try with finally, so the flag is cleared on success, on an empty result and on an exception. There is no catch, so the exception still reaches NetErrorHandler as it does today. MainScope runs the body on the main thread, so the flag and the views are only touched there.

I leave the text field enabled during a request. Disabling a field that has focus can move the focus, and it would block manual entry when the network is slow. The consequence is that a reading that arrives replaces text typed in the meantime, which is also what happens now. An empty result leaves that typed text alone.

A test should pin down four results with a stubbed API. An empty list must leave both value and the text at their earlier content, and a record with a readScale of 0 must store 0. A request that throws must leave the button enabled again. Finally, an element rebound to a second holder during a request must show the disabled button there, and then the enabled button and the new reading once the response arrives, while a holder taken over by another element must not change.

@@ -2,7 +2,7 @@
  * A form element that shows one meter reading and stores it in its Float value. Each convert call
  * rebinds the views, and the editable flag sets the text colour and the hint. For smart meters
  * that can be edited, the refresh button loads today's reading through MeterApi and writes it to
- * both value and the field.
+ * both value and the field. Without a record for today, both keep what they had.
  */
 package com.brarato.modules.delivery.elelment
 
@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
 import com.brarato.ext.formatNum
@@ -38,6 +39,13 @@
         requiredTitle = true
     }
 
+    // True while a request for today's reading runs. It is kept here so that a rebind can show it.
+    private var isReading = false
+
+    // Views of the latest convert call. Check ownsViews before touching them after a request.
+    private var boundEdit: EditText? = null
+    private var boundRefresh: ImageView? = null
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
 
@@ -51,12 +59,16 @@
         editText.filters = arrayOf(DecimalFilter(6, 2))
 
         refreshBtn.setVisible(editable && data.isSmart)
+        // The tag tells which element the holder shows now, because holders are recycled.
+        refreshBtn.tag = this
+        boundEdit = editText
+        boundRefresh = refreshBtn
         //不可编辑时只显示读数
         if (editable) {
             editText.setTxtColor(R.color.fontDark)
             // A null value gives empty text, so the hint shows instead.
             editText.setText(value?.formatNum())
-            editText.hint = if (data.isSmart) "请输入/点击拉取当前读数" else "请输入"
+            showReadingState()
         } else {
             editText.setTxtColor(R.color.fontLight)
             editText.setText(value?.formatNum())
@@ -65,11 +77,16 @@
 
         // This button is only visible when the element is editable and the meter is smart.
         refreshBtn.setOnClickListener {
-            readMeter {
-                // The fetched reading fills the text and is stored in value straight away.
-                value = it
+            readMeter { reading ->
+                if (reading == null) {
+                    // No record for today: value and the text in the field stay as they are.
+                    Toast.makeText(refreshBtn.context, "今日暂无读数，请手动输入", Toast.LENGTH_SHORT).show()
+                    return@readMeter
+                }
+                // The fetched reading is stored in value straight away and fills the text.
+                value = reading
                 // toString is used here, not formatNum, so a reading of 12 shows as "12.0".
-                editText.setText(it.toString())
+                if (ownsViews()) boundEdit?.setText(reading.toString())
             }
         }
 
@@ -85,20 +102,45 @@
 
     /**
      * Each call creates a new MainScope, so the callback runs on the main thread. If the request
-     * throws, NetErrorHandler handles the error and the callback never runs.
+     * throws, NetErrorHandler handles the error and the callback never runs. The refresh button is
+     * disabled until the request ends, whether it succeeds or fails.
      */
-    private fun readMeter(callback: (Float) -> Unit) {
+    private fun readMeter(callback: (Float?) -> Unit) {
+        isReading = true
+        showReadingState()
         val scope = MainScope()
         scope.launch(NetErrorHandler) {
-            val meterApi = Net.jsonRetrofit.create(MeterApi::class.java)
+            try {
+                val meterApi = Net.jsonRetrofit.create(MeterApi::class.java)
 
-            // Only the meter type and id are passed, so the API's defaults apply: one record from
-            // today.
-            val response = meterApi.readLogs(data.typeId, data.meterId)
-            // If there is no record, or data is null, 0 is used, and that 0 is then written into
-            // value and into the field.
-            val value = response.data?.firstOrNull()?.readScale ?: 0f
-            callback(value)
+                // Only the meter type and id are passed, so the API's defaults apply: one record
+                // from today.
+                val response = meterApi.readLogs(data.typeId, data.meterId)
+                // If there is no record, or data is null, the callback gets null.
+                callback(response.data?.firstOrNull()?.readScale)
+            } finally {
+                isReading = false
+                showReadingState()
+            }
         }
     }
+
+    /**
+     * Sets the hint and the refresh button of an editable element to match isReading.
+     */
+    private fun showReadingState() {
+        if (!ownsViews()) return
+        boundEdit?.hint = when {
+            isReading -> "正在拉取读数..."
+            data.isSmart -> "请输入/点击拉取当前读数"
+            else -> "请输入"
+        }
+        boundRefresh?.isEnabled = !isReading
+        boundRefresh?.alpha = if (isReading) 0.4f else 1f
+    }
+
+    /**
+     * False once the holder of the latest convert call has been rebound to another element.
+     */
+    private fun ownsViews() = boundRefresh?.tag === this
 }
